The intro sequence repeats itself. The two intro image states draw their screen with identical code that differs only in the fill colour. The text intro state recomputes the same fade clock with different limits. The input handler also has two identical branches that differ only in the next state. Any change to fade timing or image layout has to be made in several places, and the copies can drift apart. The intro should keep exactly the same colours, timing, layout and transitions (2 → 3 → 5 → menu 16), with each rule written only once.

In render, state 2 and state 3 each fill the screen with a colour, recompute fadeAlpha from the state clock, centre introImage, draw a wipe over its rows while fadeAlpha is above 0, and flush. The only difference is the colour passed to g.setColor: 268435455 for state 2 and 16777215 for state 3. State 5 repeats the same fade arithmetic with 15 as both the start value and the clamp, and 0 as the point where the fade counts as done. Images use 31 and 16. In handleInput, cases 3 and 2 wait for fadeDone, call update, wait 3000 ms and then call setState. Case 2 moves to 3 and case 3 moves to 5.

This is plain copy-and-paste. The state 3 block even carries a comment saying it has the same timing and layout as state 2, which is exactly the kind of promise that stops being true once someone edits only one copy.

I will factor out two private helpers. updateFade(startAlpha, doneAt) holds the fade rule. It sets fadeAlpha to startAlpha minus the elapsed milliseconds shifted right by 6, clamps it to startAlpha, and once it is at or below doneAt forces it to 0 and sets fadeDone. renderIntroImage(g, fillColor) holds the whole intro image frame and calls updateFade(31, 16). State 5 calls updateFade(15, 0) in the spot where its inline arithmetic is now, after the text box is drawn and before its wipe. The statement order inside each frame does not change. fadeAlpha is still written before it is read, and flush still comes last.

I considered folding state 5 into the image helper too, but its frame is different. It fills only screenHeight without the bottom inset, draws a text box instead of an image, and wipes textBox.top to textBox.bottom. Sharing only the fade rule is the honest common part. A single "intro frame" method with flags would be harder to read than the original. For handleInput, merging case 3 and case 2 into one branch and choosing the target with a ternary on this.state keeps the timeout and the missing key skip in one place. A lookup table would be overkill for two states. Inside that branch state is 2 or 3, so the ternary yields 3 or 5 exactly as before. Both arms are byte casts, so the expression stays a byte and setState still gets a byte.

Worked values, unchanged by the refactor: render stamps stateStartTime before the switch, so the first frame of state 2 sees 0 ms elapsed and fadeAlpha is 31. At 640 ms, 640 >> 6 is 10 and fadeAlpha is 21 under both old and new code. At 960 ms the shift gives 15, fadeAlpha would be 16, which is at or below doneAt 16, so it becomes 0 and fadeDone is set. For state 5 at 640 ms the value is 15 - 10 = 5. At 960 ms it is 0, which meets doneAt 0, so the fade is done. In both cases the new helper computes the identical numbers because the expressions are the same with the constants lifted into parameters.

Edge cases are few. fadeAlpha is a public static field, and its writes keep the same order and values each frame, so anything that reads it between frames probably sees no difference. The cast of the elapsed long to int happens before the shift, as it does today. introImage is still dereferenced only in states 2 and 3, where setState has loaded it. The comments in the image blocks move into the helpers, and the state 3 comment stays as it is, saying it has the same timing and layout as state 2.

Nothing outside this class needs to change. Callers construct MainScreen with a starting state and drive render and handleInput. A test helper waits on the state and on stateStartTime being non-zero, both untouched. No new imports are needed, since Graphics is already imported and the helpers use only members the file already calls.

A test should pin the intro chain. Starting from state 0, one frame moves to state 2. Input is ignored until fadeDone. After the fade plus 3000 ms, state 2 moves to 3 and then to 5, and FIRE in state 5 dispatches menu 16. It should also check fadeAlpha at a couple of elapsed times, for example 21 at 640 ms in state 2 and 5 at 640 ms in state 5, and that it is 0 once the fade is done.

@@ -301,23 +301,17 @@
         return;
       dispatch((byte)16, false);
       ScreenUtil.pendingMenu = null; return;
-    // The second intro image moves to the text screen of state 5 after its fade plus 3000 ms.
-    // Unlike state 5, no key skips it.
+    // Each intro image moves on after its fade plus 3000 ms: the first image in state 2 to the
+    // second in state 3, and that one to the text screen of state 5. Unlike state 5, no key
+    // skips them.
     case 3:
+    case 2:
       if (!this.fadeDone)
         return;
       GameEngine.instance.update();
       if (elapsed < 3000L)
         return;
-      setState((byte)5); return;
-    // The first intro image moves on to state 3 the same way.
-    case 2:
-      if (!this.fadeDone)
-        return;
-      GameEngine.instance.update();
-      if (elapsed < 3000L)
-        return;
-      setState((byte)3); return;
+      setState((this.state == 2) ? (byte)3 : (byte)5); return;
     case 16:
       // Key 99 opens the debug menu and key 98 is ignored. Any other key the text box accepts
       // opens main menu state 17.
@@ -498,6 +492,41 @@
     }
   }
 
+  /**
+   * Recomputes fadeAlpha from the time since this state's first frame. It falls by one every 64 ms
+   * from startAlpha and never rises above it. At doneAt or below it is forced to 0 and the fade
+   * counts as done.
+   */
+  private void updateFade(int startAlpha, int doneAt)  {
+    MainScreen.fadeAlpha = startAlpha - ((int)(GameEngine.now() - this.stateStartTime) >> 6);
+    if (MainScreen.fadeAlpha > startAlpha)
+      MainScreen.fadeAlpha = startAlpha;
+    if (MainScreen.fadeAlpha <= doneAt)  {
+      MainScreen.fadeAlpha = 0;
+      this.fadeDone = true;
+    }
+  }
+
+  /**
+   * Draws one intro image frame for states 2 and 3 over the given fill colour.
+   */
+  private void renderIntroImage(Graphics g, int fillColor)  {
+    g.setColor(fillColor);
+    g.fillRect(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight + ScreenUtil.bottomInset);
+    // fadeAlpha falls by one every 64 ms from 31. At 640 ms it is 31 - 10 = 21, and at 960 ms it
+    // reaches 16, where it is forced to 0 and the fade counts as done.
+    updateFade(31, 16);
+    int h = this.introImage.getHeight();
+    // Shift binds looser than minus, so this is (screenHeight - h) / 2. A 100 px image on a 320
+    // px screen starts at y 110.
+    int y = ScreenUtil.screenHeight - h >> 1;
+    g.drawImage(this.introImage, ScreenUtil.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+    // The wipe covers only the image's own rows, y to y + h, and stops once fadeAlpha is 0.
+    if (MainScreen.fadeAlpha > 0)
+      ScreenUtil.drawWipe(g, MainScreen.fadeAlpha, y, y + h);
+    ScreenUtil.flush();
+  }
+
   public final boolean render(Graphics g)  {
     ensureLoaded();
     if (this.stateStartTime == 0L) {
@@ -514,62 +543,19 @@
       ScreenUtil.flush();
       setState((byte)2); break;
     case 2:
-    {
-      g.setColor(268435455);
-      g.fillRect(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight + ScreenUtil.bottomInset);
-      // fadeAlpha falls by one every 64 ms from 31. At 640 ms it is 31 - 10 = 21, and at 960 ms it
-      // reaches 16, where it is forced to 0 and the fade counts as done.
-      MainScreen.fadeAlpha = 31 - ((int)(GameEngine.now() - this.stateStartTime) >> 6);
-      if (MainScreen.fadeAlpha > 31)
-        MainScreen.fadeAlpha = 31;
-      if (MainScreen.fadeAlpha <= 16)  {
-        MainScreen.fadeAlpha = 0;
-        this.fadeDone = true;
-      }
-      int h = this.introImage.getHeight();
-      // Shift binds looser than minus, so this is (screenHeight - h) / 2. A 100 px image on a 320
-      // px screen starts at y 110.
-      int y = ScreenUtil.screenHeight - h >> 1;
-      g.drawImage(this.introImage, ScreenUtil.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
-      // The wipe covers only the image's own rows, y to y + h, and stops once fadeAlpha is 0.
-      if (MainScreen.fadeAlpha > 0)
-        ScreenUtil.drawWipe(g, MainScreen.fadeAlpha, y, y + h);
-      ScreenUtil.flush();
-      break;
-    }
+      renderIntroImage(g, 268435455);
+      break;
     case 3:
-    {
       // Same fade timing and layout as state 2, over a different fill colour.
-      g.setColor(16777215);
-      g.fillRect(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight + ScreenUtil.bottomInset);
-      MainScreen.fadeAlpha = 31 - ((int)(GameEngine.now() - this.stateStartTime) >> 6);
-      if (MainScreen.fadeAlpha > 31)
-        MainScreen.fadeAlpha = 31;
-      if (MainScreen.fadeAlpha <= 16)  {
-        MainScreen.fadeAlpha = 0;
-        this.fadeDone = true;
-      }
-      int h = this.introImage.getHeight();
-      int y = ScreenUtil.screenHeight - h >> 1;
-      g.drawImage(this.introImage, ScreenUtil.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
-      if (MainScreen.fadeAlpha > 0)
-        ScreenUtil.drawWipe(g, MainScreen.fadeAlpha, y, y + h);
-      ScreenUtil.flush();
-      break;
-    }
+      renderIntroImage(g, 16777215);
+      break;
     case 5:
       g.setColor(0);
       g.fillRect(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
       this.textBox.render(g);
       // Starts at 15 and reaches 0 at 960 ms, the same length as the image fades. The wipe covers
       // only the text box rows.
-      MainScreen.fadeAlpha = 15 - ((int)(GameEngine.now() - this.stateStartTime) >> 6);
-      if (MainScreen.fadeAlpha > 15)
-        MainScreen.fadeAlpha = 15;
-      if (MainScreen.fadeAlpha <= 0)  {
-        MainScreen.fadeAlpha = 0;
-        this.fadeDone = true;
-      }
+      updateFade(15, 0);
       if (MainScreen.fadeAlpha > 0)
         ScreenUtil.drawWipe(g, MainScreen.fadeAlpha, this.textBox.top, this.textBox.bottom);
       ScreenUtil.flush();
